A doctor reaches the app in two responses, the doctor list and the doctor detail, and either one may leave out properties. Today each decoded response is converted to an MDoctor on its own, so anything the later one omits turns into a default such as -1, 0 or an empty list, even when the earlier one supplied it. Callers should be able to complete a doctor response with an earlier response for the same doctor before conversion. Values in the later response always win, data from two different doctors must never be mixed, and plain toDoctor() results stay as they are.

MDoctorDTO is the decoded form of a doctor response, and its class comment states the fact that matters here: every property is nullable, so a missing key decodes to null. toDoctor() then replaces each null with a constant. A missing idDoctor becomes -1, a missing countComments becomes 0, a missing ratingAffiliate becomes -1, and missing comments or doctorSchedules become an empty list. After that step nobody can tell "the server said 0" from "the server said nothing".

That loss matters because the same DTO serves two endpoints. getDoctors returns a list of MDoctorDTO and getDoctorDetail returns a single one, so an app that opens a doctor from the list can hold two partial descriptions of the same person. If the detail response omits a property that the list entry carried, the converted doctor shows the default and the known value is gone from that object.

The merge therefore has to happen on the DTO, before toDoctor() runs. Merging two MDoctor values afterwards would mean treating -1, 0 and the empty list as signs of absence, and each of those could also be a real answer. An empty schedule list, for instance, may well mean that the doctor has no free schedules. On the DTO the test is exact: null means no value, and anything else is an answer.

I considered giving toDoctor() an optional fallback argument instead. That would put a second Elvis operator on every property of the conversion and mix two concerns in one expression. A separate completedWith(earlier), which returns another MDoctorDTO, leaves toDoctor() untouched, so the repository's existing call on the response data gets exactly what it gets today. It also lets a caller chain more than one earlier response if that ever becomes useful. Since this is a data class, copy() with one named argument per property expresses the merge directly.

Take an earlier DTO with idDoctor 7, countComments 12 and ratingAffiliate 4, and a later one with idDoctor 7, countComments 13 and a null ratingAffiliate. Today later.toDoctor() gives countComments 13 and ratingAffiliate -1. With later.completedWith(earlier).toDoctor(), countComments is still 13 because the later value wins, and ratingAffiliate is 4. If doctorSchedules is null in the later DTO and holds two entries in the earlier one, the present result is an empty list, while the completed one has both schedules mapped as usual.

The dangerous case is a caller that passes the wrong earlier response. Filling the gaps of doctor 8 with the comments of doctor 7 would be worse than showing defaults. So when both DTOs carry an idDoctor and the two differ, completedWith returns the receiver unchanged. With ids 8 and 7 and a null ratingAffiliate on the receiver, the converted result keeps -1, just as it does now. I prefer this to throwing, because the class otherwise answers incomplete data with a usable value and not with an exception.

A null idDoctor on either side cannot prove a mismatch, so I let the merge go ahead there. A detail response is requested for a known doctor, and if it happens to omit the id, taking that id from the earlier response is one of the more useful things the merge can do. The cost is that the caller is responsible for pairing the right responses in that case, and the comment on the check should say so.

Lists are taken whole. If the later response has comments, those comments are used as they are, and an empty list counts as an answer and stays empty. Joining two lists would need a rule for recognising the same comment or schedule twice, and this class has no such rule. countComments is treated like any other property, so it may come from the earlier response while comments comes from the later one. I accept that, because the count is a separate key in the JSON and is probably a total that need not equal the length of the list.

The no-argument constructor deserves a remark. It fills its properties with defaults such as -1 and empty lists instead of null, so an instance built that way has no gaps to complete, and its idDoctor of -1 also differs from any real id. The repository uses that constructor when a response has no data, which means that completing such a placeholder has no effect. A comment there saves the next reader from expecting otherwise.

Tests should pin down four things: a null property is taken from the earlier response, a present value wins even when it is 0 or an empty list, differing ids return the receiver unchanged, and a null id on either side still allows completion. The JSON mapping is not involved, since only member functions are new. Using the merge when a detail screen loads is a separate step in the calling code.

@@ -7,6 +7,10 @@
 /**
  * The JSON key clinic fills healthCenters and doctorshedules fills doctorSchedules; because every
  * property is nullable, a missing key decodes to null.
+ *
+ * Null therefore means that the response gave no value. [completedWith] relies on this to fill the
+ * gaps of one response from another, which is no longer possible once [toDoctor] has put defaults
+ * in their place.
  */
 @JsonClass(generateAdapter = true)
 data class MDoctorDTO(
@@ -64,6 +68,10 @@
 
 ){
 
+    /**
+     * A placeholder doctor made of defaults. None of its properties is null, so [completedWith] has
+     * nothing to fill in here.
+     */
     constructor(): this(
         idDoctor = -1,
         idSpecialty = -1,
@@ -89,8 +97,44 @@
     )
 
     /**
+     * Returns this response with every null property taken from [earlier], a previous response for
+     * the same doctor. A value present here always wins, including 0, "" and an empty list, and
+     * nested lists are taken whole, never joined.
+     *
+     * If the two responses carry different doctor ids, this response is returned unchanged.
+     */
+    fun completedWith(earlier: MDoctorDTO): MDoctorDTO {
+        if (!canBeSameDoctorAs(earlier)) return this
+        return copy(
+            idDoctor = idDoctor ?: earlier.idDoctor,
+            idSpecialty = idSpecialty ?: earlier.idSpecialty,
+            specialty = specialty ?: earlier.specialty,
+            lastName = lastName ?: earlier.lastName,
+            name = name ?: earlier.name,
+            photo = photo ?: earlier.photo,
+            birthDate = birthDate ?: earlier.birthDate,
+            phone = phone ?: earlier.phone,
+            email = email ?: earlier.email,
+            address = address ?: earlier.address,
+            gender = gender ?: earlier.gender,
+            rate = rate ?: earlier.rate,
+            cmp = cmp ?: earlier.cmp,
+            id = id ?: earlier.id,
+            typeId = typeId ?: earlier.typeId,
+            ratings = ratings ?: earlier.ratings,
+            healthCenters = healthCenters ?: earlier.healthCenters,
+            comments = comments ?: earlier.comments,
+            countComments = countComments ?: earlier.countComments,
+            doctorSchedules = doctorSchedules ?: earlier.doctorSchedules,
+            ratingAffiliate = ratingAffiliate ?: earlier.ratingAffiliate,
+        )
+    }
+
+    /**
      * A null nested list becomes an empty list, while a present list is mapped element by element,
      * so two comment DTOs yield two MComment values, each with its own defaults applied.
+     *
+     * To keep values known from a previous response, call [completedWith] before converting.
      */
     fun toDoctor(): MDoctor = MDoctor(
         idDoctor = idDoctor ?:-1,
@@ -116,4 +160,11 @@
         ratingAffiliate = ratingAffiliate ?:-1,
     )
 
+    /**
+     * Only two known, different ids prove a mismatch. When an id is missing, the caller is trusted
+     * to have paired the right responses.
+     */
+    private fun canBeSameDoctorAs(other: MDoctorDTO): Boolean =
+        idDoctor == null || other.idDoctor == null || idDoctor == other.idDoctor
+
 }
